When the reader is recreated, for example on rotation, it forgets which chapter was open. It goes back to the chapter given by the "pos" extra, or to the first chapter when there is none. Someone who taps through to chapter five and turns the phone lands back where they started and has to find their place again.

The reader should keep showing the chapter that was last opened successfully when the screen is recreated. "pos" should still decide the first chapter on a fresh launch from favourites or search.

Today the chapter to show is chosen only once, at the end of onCreate. It reads the "pos" extra with getIntent().getExtras().get("pos") and parses it through toString, so both the Integer from the favourites and the String from search work. It then calls showChapter with that index, or with 0 when the extra is missing. A tap on the list calls showChapter(position) directly, and nothing remembers that choice. The intent survives a configuration change but the tapped chapter does not. So every recreation shows the chapter from "pos" again.

Two examples show the gap. Search starts the reader with "pos" set to "2", and the reader taps the sixth entry, index 5. After a rotation, onCreate runs again, parses "2" and shows chapter index 2. Under the new lines it shows index 5. Favourites start it with "pos" set to 0, and the reader taps index 3. Today a rotation shows index 0. Afterwards it shows index 3.

The activity already reopens the archive and rebuilds the chapter lists in onCreate on every creation. Restoring the index is therefore enough: the index means the same chapter again, because the same .ncx is read in the same order. I keep a field, currentChapter, that starts at -1. showChapter sets it only after loadDataWithBaseURL has been called. If a tap fails, for example because the path has no entry and getInputStream throws, the catch shows the toast and the WebView keeps its previous chapter. The field keeps the previous index too, so what is restored always matches what was on screen.

A new onSaveInstanceState writes the index into the bundle under a private key, and only when a chapter has actually been shown. While currentChapter is still -1 nothing is stored, and a later recreation falls back to "pos" as today. In onCreate, a saved index is used when savedInstanceState contains the key. Otherwise the existing "pos" logic runs unchanged.

I also move the "pos" parsing into the branch with no saved state. That way a restored screen never touches the "pos" extra at all, and parsing "pos" cannot interfere with restoring.

I considered other ways. I could rewrite the intent's "pos" extra on every tap, but that changes data that belongs to the caller. It would also leak into anything that reads the intent later, such as onBackPressed, which takes "id" and "title" from the same intent. I could also store the last chapter in persistent storage per book, but that is a larger feature that outlives the screen, and it would need a settings format. The instance-state bundle is the mechanism Android provides for exactly this. It also covers the process being killed in the background and restored, not only rotation.

On edge cases: if the archive fails to open, onCreate calls finish() before any chapter is chosen, and currentChapter stays -1, so nothing is saved. A saved index that is somehow out of range goes through showChapter like any other. chapterPaths.get throws inside the try, and the reader sees the existing toast rather than a crash. Scroll position inside the chapter is not kept. loadDataWithBaseURL reloads the HTML from the archive, and restoring scroll would need page-load callbacks, which is a separate concern. The comment on "pos" still holds and stays with the parsing it describes. I add a short comment for the restore branch.

A test should pin down three things. First, after tapping a chapter other than "pos" and recreating the activity, that chapter is the one loaded. Second, a fresh launch with "pos" still shows the "pos" chapter, and a launch without it shows chapter 0. Third, a failed showChapter does not change the index that is saved. The existing test that calls onBackPressed is unaffected, because that path does not change.

@@ -44,6 +44,13 @@
     private ArrayList<EpubModel> epubModels = new ArrayList<>();
     private ArrayList<String> chapterPaths = new ArrayList<>();
     private WebView chapterView;
+    /** Key under which the index of the shown chapter is kept when the screen is recreated. */
+    private static final String STATE_CHAPTER = "current_chapter";
+    /**
+     * Index in chapterPaths of the chapter last shown successfully, or -1 before any chapter has
+     * been shown.
+     */
+    private int currentChapter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,19 @@
                 showChapter(position);
             }
         });
-        // "pos" comes as an int from the favourites and as a String from search
-        Object pos = getIntent().getExtras().get("pos");
-        // Parsing toString handles both Integer and String extras; with no "pos" the first chapter
-        // opens.
-        showChapter(pos == null ? 0 : Integer.parseInt(pos.toString()));
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            // After a rotation or a restore of the process, the chapter the reader had open is
+            // shown again instead of the one from "pos".
+            start = savedInstanceState.getInt(STATE_CHAPTER);
+        } else {
+            // "pos" comes as an int from the favourites and as a String from search
+            Object pos = getIntent().getExtras().get("pos");
+            // Parsing toString handles both Integer and String extras; with no "pos" the first
+            // chapter opens.
+            start = pos == null ? 0 : Integer.parseInt(pos.toString());
+        }
+        showChapter(start);
     }
 
     /** Fills the chapter titles and paths from the navPoints of the book's .ncx file. */
@@ -134,8 +149,19 @@
             // The chapter path is given as the base URL, against which relative references in the
             // HTML are resolved.
             chapterView.loadDataWithBaseURL("file:///" + chapterPaths.get(position), out.toString("UTF-8"), "text/html", "utf-8", null);
+            // Only a chapter that was loaded is remembered; after a failure the previous one stays.
+            currentChapter = position;
         } catch (Exception e) {
             Toast.makeText(this, "Error in opening the file! Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a chapter has been shown, so "pos" decides again in that case.
+        if (currentChapter >= 0) {
+            outState.putInt(STATE_CHAPTER, currentChapter);
         }
     }
 
